A normal logout wipes every preference and brings back only a fixed handful: push token, the push-token flag, profile_modified, the uuid, and optionally userId. Any other app-level setting a screen wants to survive sign-out is lost, such as a display choice unrelated to the account. Callers need a way to name extra preference keys that keep their values through a normal logout. Account deletion should still wipe everything.

Today the non-deletion branch of performLogout reads a few known values into locals, calls preferences.edit().clear().apply(), and then writes those values back one by one. The list of surviving values is hard-coded, so a caller has no way to keep anything else short of changing this method. The accountDeleted branch clears everything and writes back only account_deleted, and its field comment promises that no earlier values are kept. That branch should stay exactly as it is.

I want callers to pass a list of preference keys along with the other options. The class already takes its options through the constructor and passes them to performLogout, so the list follows the same path. It is stored in a new final field, handed through runLogout, and received by a new performLogout overload with one extra parameter. The existing five-argument constructor and the existing seven-argument performLogout become thin delegates that pass Collections.<String>emptyList(). Code built against them, such as the settings screen that calls execute() and the delete-account screen that calls runLogout() directly, keeps exactly today's behaviour. I use List rather than Set because List and Collections are already imported.

For the restore, I take a snapshot of preferences.getAll() just before the clear. The platform hands back a copy, so the map still holds the old values after the wipe. After setUuid, and before the fixed restores, I write each requested key back with the setter that matches the stored type: String, Boolean, Integer, Long or Float. Keys that are absent are skipped, so they stay absent rather than becoming a default. String sets are also skipped, since handling them cleanly would need another import and cast. I put the whole loop on one editor with a single apply. Because the loop runs before push_token, profile_modified, the optional userId and the forced reconnect_with_google=false, those built-in rules still win when a caller lists one of those keys. The one exception is userId: if a caller lists it explicitly, it comes back even though runLogout passes keepUserId false. That is what the caller asked for.

Here is an example. Say a normal logout runs with the keys ["theme_mode", "volume"], where theme_mode holds "dark" and volume holds the Integer 3. Under the present lines both are gone after logout. Under the new lines theme_mode reads "dark" and getInt("volume") reads 3. With the same keys and accountDeleted true, both are gone either way, and only account_deleted=true remains. With no list given, the result matches today's key for key.

A test should pin down four things. Each scalar type comes back with its original type. A listed key that was never set stays missing. reconnect_with_google is false even when listed. The deletion path ignores the list.

@@ -62,6 +62,11 @@
      * back; no earlier values are kept.
      */
     public final boolean accountDeleted;
+    /**
+     * Extra preference keys whose values survive a normal logout. Ignored when accountDeleted is
+     * true.
+     */
+    public final List<String> keptPreferenceKeys;
 
     public interface LogoutCallbacks {
         void onLogoutFinished();
@@ -70,14 +75,23 @@
     }
 
     public LogoutTask(SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences sharedPreferences, LogoutCallbacks logoutCallbacks, boolean z, boolean z2) {
+        this(soltatorGoRestInterface, sharedPreferences, logoutCallbacks, z, z2, Collections.<String>emptyList());
+    }
+
+    public LogoutTask(SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences sharedPreferences, LogoutCallbacks logoutCallbacks, boolean z, boolean z2, List<String> keptPreferenceKeys) {
         this.restInterface = soltatorGoRestInterface;
         this.preferences = sharedPreferences;
         this.callbacks = new WeakReference<>(logoutCallbacks);
         this.skipServerLogout = z;
         this.accountDeleted = z2;
+        this.keptPreferenceKeys = keptPreferenceKeys;
     }
 
     public static void performLogout(AnalyticsTracker tracker, SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences preferences, boolean clearApiCache, boolean skipServerLogout, boolean accountDeleted, boolean keepUserId) {
+        performLogout(tracker, soltatorGoRestInterface, preferences, clearApiCache, skipServerLogout, accountDeleted, keepUserId, Collections.<String>emptyList());
+    }
+
+    public static void performLogout(AnalyticsTracker tracker, SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences preferences, boolean clearApiCache, boolean skipServerLogout, boolean accountDeleted, boolean keepUserId, List<String> keptPreferenceKeys) {
         // A failing server call does not stop the logout: the exception is reported with the uuid
         // attached and local cleanup still runs.
         if (!skipServerLogout) {
@@ -161,10 +175,29 @@
                     keysToRemove.add(key);
                 }
             }
+            Map<String, ?> snapshot = preferences.getAll();
             // Everything is cleared first, then the saved values are restored one by one; the uuid
             // goes back through CoreApplication.setUuid.
             preferences.edit().clear().apply();
             CoreApplication.setUuid(uuid);
+            // Keys the caller asked to keep come back with their old values and types before the
+            // fixed values below, so those still win; absent keys and string sets are skipped.
+            SharedPreferences.Editor keptEditor = preferences.edit();
+            for (String keptKey : keptPreferenceKeys) {
+                Object value = snapshot.get(keptKey);
+                if (value instanceof String) {
+                    keptEditor.putString(keptKey, (String) value);
+                } else if (value instanceof Boolean) {
+                    keptEditor.putBoolean(keptKey, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    keptEditor.putInt(keptKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    keptEditor.putLong(keptKey, (Long) value);
+                } else if (value instanceof Float) {
+                    keptEditor.putFloat(keptKey, (Float) value);
+                }
+            }
+            keptEditor.apply();
             preferences.edit().putString("push_token", pushToken).apply();
             preferences.edit().putBoolean("fixed_push_token", fixedPushToken).apply();
             preferences.edit().putBoolean("profile_modified", profileModified).apply();
@@ -240,7 +273,7 @@
         } catch (Exception ex) {
             Log.e("f", "Exception", ex);
         }
-        performLogout(((UserWineDataProvider) EntryPointAccessors.fromApplication(CoreApplication.instance, UserWineDataProvider.class)).getAnalyticsTracker(), this.restInterface, this.preferences, true, this.skipServerLogout, this.accountDeleted, false);
+        performLogout(((UserWineDataProvider) EntryPointAccessors.fromApplication(CoreApplication.instance, UserWineDataProvider.class)).getAnalyticsTracker(), this.restInterface, this.preferences, true, this.skipServerLogout, this.accountDeleted, false, this.keptPreferenceKeys);
         return null;
     }
 
